Several of the agenda tests repeat costly work on their polling and checking paths. The deletion check asks the server for the personal entry list once more after await has already seen the deletion. The calendar sync test copies the intent's whole extras bundle again for every key it inspects, and looks up the application shadow again at each step and on every poll. The agenda and composer tests walk the row list twice for the same row and format today's date twice. The tests should do each piece of work once and keep every check as strict as it is now.

These tests spend most of their time polling and reading results back. Anything repeated inside a poll, or repeated needlessly just after one, slows every run of the suite. I look for places where the same answer is fetched or computed twice, and where a call is dearer than it looks.

The costliest case is in `personalEntryShowsItsDateAndItsButtonsTakeAFingersTouch`. After confirming the removal, the test polls `api("/events/v1/events/e1/my_agenda/personal_entries", token())` until the body no longer contains "Call home". The lambda returns `true` once that happens. The next statement then calls the same endpoint again to check that "Lunch with the team" is still there. That is one more server round trip for a body the last poll has just read and thrown away. The fix is to return that body from the lambda instead of `true`. The lambda still returns null while "Call home" is present, so await keeps polling exactly as before. Once "Call home" is gone, it returns the list itself, and the check for today's entry reads that list.

This also makes the check a little stronger. Both facts, that "Call home" is gone and that "Lunch with the team" remains, are now read from the same server response rather than from two responses taken at different moments. The assertion messages "removed at the server" and "today's entry stays" stay as they are. The comment above the await says what the lambda gives, so I extend it to say the list is handed on.

The calendar sync test holds a less obvious cost. `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` copied from it on every call. The two `anyMatch` checks call `sync.getExtras()` once for the key set, once for the failure message, and again inside the lambda for every key. So each key inspected costs a full bundle copy, and the work grows with the square of the number of extras. Taking the bundle once into a local `Bundle extras` and reading every key from that copy gives the same values. The first assertion's message becomes `extras.toString()`. It describes the same contents, since it is a copy of the same extras. This needs an `android.os.Bundle` import.

Example: suppose the sync intent carries four extras and the calendar id is the last one read. The first `anyMatch` currently makes a copy for `keySet()`, one per key until it finds the event name, and one more for the message. The second repeats that pattern up to four more times. With the single copy, there is one bundle copy in total, and each key read is a plain map lookup.

The same test calls `shadowOf(RuntimeEnvironment.getApplication())` three times: to clear started services, on every pass of the loop inside the await lambda, and to grant permissions. The call inside the loop runs on every poll and every dequeued intent. I take the shadow once, as a `ShadowApplication`, and use it for all three jobs. `clearStartedServices`, `getNextStartedService` and `grantPermissions` are already called on whatever `shadowOf(Application)` returns, and for an `Application` that type is `ShadowApplication`, so the calls stay the same. The local is never reassigned, so the await lambda may capture it. This needs an import of `org.robolectric.shadows.ShadowApplication` beside `ShadowContentResolver`.

I leave the content resolver's shadow alone. It is looked up once for the insert statements, and nothing repeats it.

In `agendaListsMySessionsAndEntriesOnly`, `shown(rows, "Lunch with the team")` runs twice: once for the "a personal entry" assertion and once to hand the row to `startTime`. Each call walks the row list again to find a view whose text is already known. I keep the result in a `TextView` local, assert it is not null with the same message, and pass the same local to `startTime`. The 13:00 comparison and its message are unchanged. `shown` must return a `TextView`, because the Alan Turing lookup in the participants test assigns its result to one.

In `personalEntryEndingBeforeItStartsIsRefused`, `day()` is called twice, and each call builds a new `SimpleDateFormat`, which is not cheap. `composer.requireView()` is also looked up again for each field. I take the view once into a local and format the day once, then use both for the start, end and subject fields.

Formatting the day once has a second benefit. Both times are now guaranteed to name the same date. Today, a run that crosses midnight between the two calls would put 15:00 on one day and 14:00 on the next. The entry would then no longer end before it starts, and the refusal the test expects would never come. The wanted inputs stay "15:00 " plus today's date and "14:00 " plus today's date, so nothing about the test's intent changes.

I considered rewriting `shown` so one tree walk finds several texts at once. That would help the participants lambda, which walks the list three times per poll for Ada, Grace and Alan. But `shown` lives outside this class. Its exact notion of "shown" is probably more than a text match, perhaps involving visibility or position, and a local copy could easily be looser than the original. Loosening a check is not acceptable here, so I leave those lookups to `shown` and only remove the duplicates where the answer is already in hand.

I also leave `agendaRow` as it is. Its comment says the list fragment is looked up on every poll rather than once, and a missing fragment or view counts as not yet. That is a correctness choice, not waste.

Edge cases: if the deletion is never seen, await gives null as before, and the `assertNotNull("removed at the server", …)` fails with the same message before the `contains` call is reached. So the extra reuse adds no null dereference. If the sync intent had no extras, `sync.getExtras()` would give null and the first `toString()` call would throw, just as it does now.

Every assertion, message and expected value stays as strict as before. The only observable differences are fewer server requests, fewer bundle copies and list walks, and the composer test no longer depending on the clock standing still across two date formats. The existing tests already pin down the behaviour: the deletion, the kept entry, the two extras and the refusal. I want them all to pass unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -95,10 +97,12 @@
         // Only the first row is awaited; once it shows, the list has loaded and the other rows are
         // checked at once.
         assertNotNull("a session in my agenda", await(() -> shown(rows, "Opening Plenary")));
-        assertNotNull("a personal entry", shown(rows, "Lunch with the team"));
+        // The row is found once and kept, rather than walking the list again to hand it on.
+        TextView lunch = shown(rows, "Lunch with the team");
+        assertNotNull("a personal entry", lunch);
         // startTime reads the start time beside the entry's name, which must be 13:00 in the
         // event's zone.
-        assertEquals("its time in the event's zone", "13:00", startTime(shown(rows, "Lunch with the team")));
+        assertEquals("its time in the event's zone", "13:00", startTime(lunch));
         // A null here shows the list holds only sessions from my agenda.
         assertNull("a session not in my agenda", shown(rows, "Climate Futures"));
         Screens.shot(main, "agenda");
@@ -165,9 +169,14 @@
         assertNotNull("asked first", confirm);
         ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The lambda gives null while the server's list still holds "Call home", so await keeps
-        // polling until the deletion is seen.
-        assertNotNull("removed at the server", await(() -> api("/events/v1/events/e1/my_agenda/personal_entries", token()).contains("Call home") ? null : true));
-        assertTrue("today's entry stays", api("/events/v1/events/e1/my_agenda/personal_entries", token()).contains("Lunch with the team"));
+        // polling until the deletion is seen; it then gives that list, which the check of today's
+        // entry reads rather than asking the server once more.
+        String remaining = await(() -> {
+            String entries = api("/events/v1/events/e1/my_agenda/personal_entries", token());
+            return entries.contains("Call home") ? null : entries;
+        });
+        assertNotNull("removed at the server", remaining);
+        assertTrue("today's entry stays", remaining.contains("Lunch with the team"));
     }
 
     @Test
@@ -212,16 +221,20 @@
     public void personalEntryEndingBeforeItStartsIsRefused() throws Exception {
         EventsActivity main = openEvent();
         PersonalEntryComposerFragment composer = composer(main);
-        TextView start = composer.requireView().findViewById(R.id.test_start_datetime);
+        // The form is looked up once; every field below is found in it.
+        View form = composer.requireView();
+        TextView start = form.findViewById(R.id.test_start_datetime);
         // Waits until the composer has filled in a start time before overwriting it.
         assertNotNull(await(() -> start.getText().length() > 0 ? true : null));
         // Kept so that after the refusal the list can be compared and shown unchanged.
         String before = api("/events/v1/events/e1/my_agenda/personal_entries", token());
         // A start of 15:00 and an end of 14:00 on the same day makes the entry end an hour before
-        // it starts.
-        start.setText("15:00 " + day());
-        ((TextView) composer.requireView().findViewById(R.id.test_end_datetime)).setText("14:00 " + day());
-        ((TextView) composer.requireView().findViewById(R.id.test_subject)).setText("Backwards meeting");
+        // it starts. The day is formatted once, so both fields name the same date even if the
+        // clock passes midnight between them.
+        String today = day();
+        start.setText("15:00 " + today);
+        ((TextView) form.findViewById(R.id.test_end_datetime)).setText("14:00 " + today);
+        ((TextView) form.findViewById(R.id.test_subject)).setText("Backwards meeting");
         // pickMenuItem reports whether the save item was chosen.
         assertTrue("save", pickMenuItem(main, R.id.test_menu_save));
         NotificationDialogFragment refusal = awaitFragment(main, NotificationDialogFragment.class);
@@ -247,9 +260,12 @@
     @Test
     public void turningCalendarSyncOnSyncsTheCurrentEvent() throws Exception {
         openEvent();
+        // One shadow of the application serves every look at started services and permissions
+        // below, rather than a fresh lookup at each step and on every poll.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Clears the service starts recorded during openEvent, so the search below sees only
         // starts caused by the preference change.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        app.clearStartedServices();
         // Writing calendar id 3 together with the sync switch is what leads the app to start the
         // calendar sync.
         App.instance.getSharedPrefs().edit()
@@ -259,19 +275,22 @@
         Intent sync = await(() -> {
             // Goes through the recorded service starts in order and returns the first one for
             // CalendarSyncService.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            for (Intent next; (next = app.getNextStartedService()) != null; ) {
                 if (CalendarSyncService.class.getName().equals(next.getComponent().getClassName())) return next;
             }
             return null;
         });
         assertNotNull("the calendar sync", sync);
+        // getExtras hands out a fresh copy of the bundle on every call, so it is taken once and
+        // every key is read from that copy rather than copying the bundle again for each key.
+        Bundle extras = sync.getExtras();
         // Extras are matched by value, not by key: one must hold the event name, and the message
         // lists every extra if none does.
-        assertTrue(sync.getExtras().toString(), sync.getExtras().keySet().stream().anyMatch(k -> "Annual Meeting".equals(sync.getExtras().get(k))));
+        assertTrue(extras.toString(), extras.keySet().stream().anyMatch(k -> "Annual Meeting".equals(extras.get(k))));
         // Another extra must carry the calendar id "3" set above.
-        assertTrue(sync.getExtras().keySet().stream().anyMatch(k -> "3".equals(sync.getExtras().get(k))));
+        assertTrue(extras.keySet().stream().anyMatch(k -> "3".equals(extras.get(k))));
         // Calendar and contacts permissions are granted before the service runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS);
+        app.grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS);
         // Runs the service's work for the intent on this thread, so its inserts are recorded
         // before the next statement reads them.
         Robolectric.buildIntentService(CalendarSyncService.class, sync).create().handleIntent();
